The banner loader assumes the splash screen always supplies at least six icon addresses. If the list is shorter, the background work fails before any banner is shown. It should accept a shorter list: fill the tiles it has addresses for and leave the rest empty, the same way a single broken address is handled today. That way a trimmed promo list does not break the main screen.

Right now doInBackground reads SplashScreen.iconUrls.get(0) through get(5) directly, one per slot, before any download starts. The method's own comment states the precondition that the list must hold at least six URLs, and nothing enforces or softens it. When the list has fewer entries, the first out-of-range get throws IndexOutOfBoundsException on the worker thread. The task never reaches onPostExecute, no tile gets its image, and the two menu rows stay hidden. An exception escaping doInBackground probably takes the whole app down as well. MainActivity simply fires new BannerLoaderTask(this).execute() with no guard of its own, so the loader itself has to cope.

The file already has a clear failure model for a single bad slot. A malformed address becomes a null URL, and a failed fetch becomes a null bitmap that showBanners turns into a cleared tile. The natural fix is to treat a missing entry exactly like a malformed one. I will add a small private helper that takes a slot index. It returns null when the index is past the end of iconUrls and otherwise defers to ImageDownloadTask.toUrl as today. The six URL assignments then go through this helper. I considered checking the list size once up front and skipping the whole task when it is short. That would throw away the banners that do exist, and it is stricter than the per-slot tolerance the class already promises. A helper keeps the six field assignments readable and leaves the slot-to-addImage mapping untouched.

The download lines stay as they are. The documented contract says a malformed address leaves only its own bitmap null, so ImageDownloadTask.download already copes with a null URL and probably returns null for it. A missing slot follows that same path. showBanners is unchanged too: it already accepts null bitmaps and still reveals menuLayout3 and menuLayout4 after setting all six tiles. Callers see no API change. The fields keep their names and types.

Take a list of four addresses. Under the present lines, get(4) throws, bannerUrl5 and bannerUrl6 are never assigned, no downloads happen, and the screen never shows banners. Under the new lines, bannerUrl1 to bannerUrl4 come from toUrl as before. bannerUrl5 and bannerUrl6 are null, so their bitmaps end up null and tiles 5 and 6 are cleared while tiles 1 to 4 show images. With eight addresses, the behaviour is identical before and after, because only indices 0 to 5 are read. An empty list yields six null slots and six cleared tiles instead of a crash.

The doInBackground comment needs rewording, since six URLs are no longer required. A test should pin down three cases: a list of exactly six maps each entry to its slot unchanged; a shorter list leaves the trailing URL fields null without throwing; and an empty list produces no exception at all.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * SplashScreen.iconUrls must hold at least six image URLs. A malformed address or a failed
+     * SplashScreen.iconUrls may hold fewer than six image URLs; a slot without an entry is
+     * treated like a malformed address. A malformed address, a missing entry or a failed
      * download leaves only its own bitmap null.
      */
     protected Void doInBackground(Void ... params) {
-        this.bannerUrl1 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(0));
-        this.bannerUrl2 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(1));
-        this.bannerUrl3 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(2));
-        this.bannerUrl4 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(3));
-        this.bannerUrl5 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(4));
-        this.bannerUrl6 = ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(5));
+        this.bannerUrl1 = urlForSlot(0);
+        this.bannerUrl2 = urlForSlot(1);
+        this.bannerUrl3 = urlForSlot(2);
+        this.bannerUrl4 = urlForSlot(3);
+        this.bannerUrl5 = urlForSlot(4);
+        this.bannerUrl6 = urlForSlot(5);
 
         // The downloads run one after another, so the total wait is the sum of all six fetches.
         this.bannerBitmap1 = ImageDownloadTask.download(this.bannerUrl1);
@@ -60,6 +61,17 @@
         this.bannerBitmap6 = ImageDownloadTask.download(this.bannerUrl6);
 
         return null;
+    }
+
+    /**
+     * Returns the URL for the given slot, or null when SplashScreen.iconUrls has no entry at that
+     * index, so a short list leaves the trailing tiles empty instead of failing.
+     */
+    private static URL urlForSlot(int index) {
+        if (index >= SplashScreen.iconUrls.size()) {
+            return null;
+        }
+        return ImageDownloadTask.toUrl(SplashScreen.iconUrls.get(index));
     }
 
     @Override
